The offline image service stores every image named in the list it receives, but it never clears out images that have dropped off that list. When a company changes its logo file or disappears, the old picture stays in the offline directory for good, so the storage used only grows. A caller whose list is complete should be able to ask, per request, for files the list no longer names to be removed once the run has gone through it. Requests that do not ask must behave as they do today, and sub-directories and hidden files must survive.

The service takes a list of URLs and a directory, and for each non-empty URL it uses the text after the last slash as the file name inside that directory. When the loop ends, the only thing left is the network check that clears ApplicationExt.isImagesDownloading. At no point does the run compare what the directory holds with what the list names, so a file stored for an earlier list stays after its URL has gone.

The names make this worse than it first looks. A changed picture published under a new file name is a new file here, not a replacement. Say the directory holds logo_v1.png and the new list has one URL ending in /logo_v2.png. Today imgName is logo_v2.png, that file is handled, and the run goes straight on to the network check with logo_v1.png still in place. With removal requested, the set of listed names contains only logo_v2.png, so logo_v1.png is deleted before the flag is cleared.

Doing this on every run would be wrong. OfflineMethods already starts this service with an intent of its own, and it may well send partial lists, or several lists into one directory; that would have to be checked before it opts in. An unconditional clean-up would then let one request wipe out the images of another. So the behaviour hangs on a boolean extra that reads as false when absent, and the comment on its public constant says that the list must cover everything the directory should hold.

The work belongs in the service rather than in the caller, because the mapping from URL to file name lives here. A caller that cleaned up for itself would have to repeat the substring rule and keep it in step. Collecting the names in the existing loop means there is one rule, and the set is filled from the same imgName that builds the File. I collect them whether or not removal is requested, since the cost is tiny and the loop stays free of another condition.

Timing matters too. Removal goes after the loop and before the network check, so while it runs this service has not yet reported the download as finished. An IntentService also handles its intents one after another on a single worker thread, so a removal cannot overlap the loop of another request to this service.

A name counts as listed even if its download fails. The existing comment mentions zero-length files left when decoding returns null, and such a file has a listed name, so it stays for a later run to deal with. The reverse case is a choice: if logo_v2.png cannot be fetched, logo_v1.png still goes. Holding removal back until every listed image is present would let one permanently broken URL block the clean-up for ever, and the new list no longer refers to the old name anyway.

Letter case needs care, because shared storage on Android can treat two spellings as one file. Suppose header.png is stored and the list now ends in Header.PNG. On such storage the listed File probably resolves to the existing header.png, while the directory listing still reports the old spelling. An exact comparison would delete an image the list names. Lower-casing both sides with a fixed locale turns them both into header.png and keeps the file; on case-sensitive storage the worst outcome is one leftover with a different spelling.

Not everything in the directory is necessarily an image. A .nomedia marker is a common way to keep pictures out of the gallery, and deleting it would have a visible side effect, so hidden files are skipped, as is anything that is not a plain file. Other visible files with unlisted names do go, and the constant's comment therefore speaks of files rather than images. listFiles returns null when the directory could not be created or read, and in that case there is nothing to remove.

The two kinds of absent list differ. A missing list makes the method return before the loop, so nothing is deleted even when removal is requested. An empty list does reach the removal step with an empty set, which clears every visible plain file. I think that is the honest reading of a complete list with no entries, but a caller should know it, so the comment spells it out. The class header also needs a sentence, since it describes what happens after the loop.

Tests should pin down that a request without the extra leaves logo_v1.png alone, and that the same request with it removes logo_v1.png and keeps logo_v2.png. Beyond that, the removal method can be called directly on a temporary directory holding a differently cased listed name, a .nomedia file and a sub-directory, all three of which must survive. It is package-visible for that reason, and it needs no running service.

@@ -3,7 +3,8 @@
  * resource, and stores it as a PNG in the directory the intent names. decodeSampledBitmapFromURL
  * reads the image size first, asks calculateInSampleSize for a power-of-two factor, then decodes
  * again with that factor. ApplicationExt.isImagesDownloading is cleared when no list arrives, or
- * after the loop if the network check passes.
+ * after the loop if the network check passes. When the intent sets EXTRA_REMOVE_UNLISTED, files in
+ * that directory that the list does not name are deleted between the loop and the network check.
  */
 package com.renveLia.async;
 
@@ -19,10 +20,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import alrira.com.R;
 
 public class CompaniesImagesDownloader  extends IntentService {
+
+	/**
+	 * Optional boolean extra, false when absent. When true, the run ends by deleting the files in
+	 * DIRECTORY that IMAGESLIST does not name, so set it only when the list covers everything the
+	 * directory should hold. An empty list then clears the directory of its visible plain files; a
+	 * missing list deletes nothing.
+	 */
+	public static final String EXTRA_REMOVE_UNLISTED = "REMOVEUNLISTED";
 
 	static ArrayList<String> urlList=null;
 	int REQ_SIZE;
@@ -47,9 +59,14 @@
 			return ;
 		}
 
+		boolean removeUnlisted=intent.getBooleanExtra(EXTRA_REMOVE_UNLISTED, false);
+		// Lower-case file names of all listed images, whether or not their download succeeds.
+		Set<String> listedNames=new HashSet<String>();
+
 		for(String str:urlList){
 			if(str.length()>0){
 				String imgName=str.substring(str.lastIndexOf("/")+1);
+				listedNames.add(imgName.toLowerCase(Locale.ENGLISH));
 				File file=new File(directory,imgName);
 				// A zero-length file, such as one left when decoding returned null, is deleted so
 				// this run fetches it again.
@@ -78,8 +95,33 @@
 			}
 		}
 
+		// Done before the flag is cleared, so the run is not reported as finished too early.
+		if(removeUnlisted)
+			removeUnlistedFiles(directory, listedNames);
+
 		if (NetworkCheck.CheckNetwork(getApplicationContext())) {
 			ApplicationExt.isImagesDownloading = false;
+		}
+	}
+
+	/**
+	 * Deletes the plain files in the directory whose names are not in listedNames, which must hold
+	 * lower-case names. Sub-directories and hidden files such as .nomedia are left alone.
+	 */
+	static void removeUnlistedFiles(File directory, Set<String> listedNames) {
+		File[] storedFiles=directory.listFiles();
+		// null means that the directory could not be created or read.
+		if(storedFiles==null)
+			return;
+
+		for(File stored:storedFiles){
+			if(!stored.isFile() || stored.isHidden())
+				continue;
+			// Case is ignored because shared storage can treat A.png and a.png as one file, and
+			// the listing may then show a listed image under its other spelling.
+			String storedName=stored.getName().toLowerCase(Locale.ENGLISH);
+			if(!listedNames.contains(storedName))
+				stored.delete();
 		}
 	}
 
